The color picker always opens with no hint of which color the caller already uses. Every swatch looks the same, and in a long palette the current color may be scrolled out of view. So someone changing a category's or account's color cannot tell what they are replacing. The dialog should be able to mark the caller's current color and open scrolled to it. The caller should be able to give that color either as its index in the palette or as the color value it stored. Callers that pass nothing should see exactly what they see today.

Today the dialog inflates a grid and builds a GridAdapter over the names in R.array.colors_array. Each cell is drawn by resolving its name to a color resource. The only argument the dialog reads is the "fragment" boolean, which chooses between the target fragment and the host activity's onSomeColorListener. Nothing tells the dialog which color is current. getView treats every position the same, inflating draw_color_layout and setting dr.color, so the picker cannot show the present choice.

The data a caller would pass is already part of the dialog's own protocol. On the fragment route the pick goes back as "colorNumber" (the position) and "color" (the resolved int). On the activity route someColorEvent receives the same two values. A caller that kept them can hand back either one when it opens the picker again. So I read the marking from the arguments under those same two keys. That keeps the round trip symmetric, and it needs no new vocabulary beyond what callers already receive.

I resolve the two keys in a fixed order. "colorNumber" wins when it is a valid index, meaning it is at least 0 and below adapter.getCount(). If it is missing or out of range and "color" is present, I look the value up among the resolved swatches. If neither gives a position, nothing is marked. This lives in a small readSelected helper that returns -1 for "nothing". The result is stored in a new selected field on the dialog. I set that field right after the adapter is built and before setAdapter, so it is in place before any getView runs.

For the lookup by value, the adapter has to compare the given int with the resolved color of each name. Today resolution is written out twice: once in getItem and once in getView. Both call res.getColor(res.getIdentifier(..., "color", ctx.getPackageName())). I pull this into a single colorAt(position). It resolves a position the first time it is needed and keeps the int in an array next to a flag array. A linear search over the palette then does not redo the identifier lookups when the grid later draws those cells. getItem and getView both go through colorAt. getItem still assigns the color field, so the comment about its side effect stays true.

I resolve lazily instead of filling the whole array in the constructor, and that choice matters for failures. An unknown name makes getIdentifier return 0, and getColor then throws Resources.NotFoundException. Today that exception shows up only when the broken cell is drawn or tapped. If the constructor resolved everything, a single bad entry would stop the dialog from opening at all, even for callers that pass no arguments. With lazy resolution and the flag set only after getColor succeeds, a bad position throws on every attempt, exactly where it throws now.

The search by value, positionOf, is the one place that touches every name before drawing. I catch Resources.NotFoundException there and move on to the next name. That way a broken entry cannot make the marking itself fail. The broken cell still throws when the grid draws it, as it does today. positionOf returns the first matching index, so a palette that lists the same color twice marks the earlier one. That fits a caller that stored only the value, since the position is then ambiguous anyway.

How the cell is marked is the part with the least room. DrawColor comes from elsewhere, and the only member this file uses is its color field, so I do not give it a new mode. I set a background on the cell's root view, itemLay, and only for the marked position. getView does not reuse convertView, and I keep it that way, so every cell is freshly inflated. Leaving the other cells untouched means they keep whatever background the layout gives them. I never need to restore a background on a recycled view. The mark color is Color.GRAY, which needs the android.graphics.Color import. The layout probably leaves a margin around the drawn swatch, so the gray shows as a frame. That still has to be checked on a device.

I call gvMain.setSelection(selected) only when selected is at least 0. This asks the grid to bring the marked cell into view when it first lays out. Callers that pass nothing never hit that branch, and the grid opens at the top as it does now.

The keys are plain strings, so callers need an easy way to build the arguments correctly. I add a static newInstance(boolean fragment, int colorNumber). It fills "fragment" and "colorNumber" into a Bundle and sets it with setArguments. Passing -1 means "mark nothing", which readSelected already rejects because it is below 0. A caller that stored only the color value can still build its own Bundle with "color". The name newInstance is the one callers will type, and it follows the usual fragment convention, which also survives the dialog being recreated from its arguments.

Existing callers keep working. The configure activity and the category and account screens implement onSomeColorListener and create the dialog with new DialogColor(). With no arguments, readSelected returns -1, no cell gets a background, setSelection is skipped, and onAttach still casts the activity as before. onItemClick is unchanged. It still reads parent.getItemAtPosition(position), which now goes through colorAt but returns the same resolved int, and both routes still dismiss afterwards.

Take an example with arguments "fragment" false and "colorNumber" 3 in a ten-name palette. Today the grid opens at the top with all ten cells alike, and the extra is ignored. With the new lines, readSelected sees 3, which is at least 0 and below 10, and returns 3. The grid scrolls to position 3, and that cell's root gets a gray background. Tapping any cell still calls someColorEvent with that cell's color and position. Now take "colorNumber" 99 with no "color": 99 is not below 10, and no "color" key is found, so nothing is marked.

In a second example the arguments hold only "color", set to the int that colors_array[5] resolves to, and no earlier name resolves to the same value. getInt("colorNumber", -1) returns -1, so the number check fails. containsKey("color") is true, and positionOf walks positions 0 to 5, resolving each through colorAt, and returns 5. Today the same arguments have no effect. One edge case: a "color" entry stored under a type other than int makes getInt return 0, which then matches only a fully transparent black swatch. In practice that means nothing is marked.

A test should pin down several things. "colorNumber" in range wins over a conflicting "color". An out-of-range "colorNumber" falls back to "color". A value not in the palette, or no arguments at all, leaves selected at -1 and no cell with the mark background. newInstance(false, -1) behaves like a bare new DialogColor(). A palette with a broken name before the matching one still finds the match. Finally, getItem keeps returning the same ints for every position, so the values delivered to someColorEvent and to the target fragment do not change.

@@ -5,6 +5,10 @@
  * onAttach casts the host activity to onSomeColorListener, and someColorEvent receives the pick.
  * GridAdapter resolves each name in R.array.colors_array to a color resource of the app package,
  * both for the swatch drawn in a cell and for the value returned on click.
+ * The caller can mark its current color with the optional "colorNumber" argument (an index in
+ * colors_array) or, failing a valid index, with the "color" argument (a resolved color int). The
+ * marked cell gets a background, and the grid opens scrolled to it. Without either argument, or
+ * when neither matches a swatch, nothing is marked.
  */
 package com.jaltetec.ru;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -46,9 +51,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ((TextView) mDV.findViewById(R.id.dialogTitle)).setText(getResources().getString(R.string.dialog_title_select_color));
         GridAdapter adapter = new GridAdapter(getActivity());
+        // Worked out before the grid gets its adapter, so getView already knows the marked cell.
+        selected = readSelected(adapter);
 
         GridView gvMain = (GridView) mDV.findViewById(R.id.gvMain);
         gvMain.setAdapter(adapter);
+        if (selected >= 0) {
+            // Scrolls the grid so that the marked swatch is in view when the dialog opens.
+            gvMain.setSelection(selected);
+        }
         gvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -78,6 +89,46 @@
 
     boolean frag = false;
 
+    /**
+     * Index in colors_array of the color the caller marked as current, or -1 when nothing is
+     * marked. It comes from the "colorNumber" argument, or failing that from the "color" argument.
+     */
+    int selected = -1;
+
+    /**
+     * Builds the dialog with its arguments set. fragment picks the route the pick is delivered by,
+     * and colorNumber marks the swatch at that index of colors_array as the current one; pass -1
+     * to mark nothing.
+     */
+    public static DialogColor newInstance(boolean fragment, int colorNumber) {
+        DialogColor dialog = new DialogColor();
+        Bundle args = new Bundle();
+        args.putBoolean("fragment", fragment);
+        args.putInt("colorNumber", colorNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Works out which swatch to mark from the arguments. "colorNumber" wins when it names a valid
+     * index in colors_array; otherwise "color" is matched against the resolved swatch colors.
+     * Anything out of range or not found leaves the grid unmarked.
+     */
+    private int readSelected(GridAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int number = args.getInt("colorNumber", -1);
+        if (number >= 0 && number < adapter.getCount()) {
+            return number;
+        }
+        if (args.containsKey("color")) {
+            return adapter.positionOf(args.getInt("color"));
+        }
+        return -1;
+    }
+
     public interface onSomeColorListener {
         public void someColorEvent(int color, int position);
     }
@@ -112,6 +163,11 @@
         DrawColor dr;
         int color;
         String[] mColors = res.getStringArray(R.array.colors_array);
+        // Resolved color values, filled in on first use of each position.
+        int[] mResolved = new int[mColors.length];
+        boolean[] mIsResolved = new boolean[mColors.length];
+        // Background laid behind the marked swatch.
+        int mMarkColor = Color.GRAY;
 
         GridAdapter(Context ctx) {
             inflater = (LayoutInflater) ctx
@@ -130,7 +186,7 @@
         public Object getItem(int position) {
             // An unknown color name makes getIdentifier return 0, and getColor then throws
             // Resources.NotFoundException. As a side effect, the color field is set as well.
-            return color = res.getColor(res.getIdentifier(mColors[position], "color", ctx.getPackageName()));
+            return color = colorAt(position);
         }
 
         // id по позиции
@@ -146,10 +202,43 @@
             // convertView is not reused, so every cell gets a newly inflated layout.
             itemLay = inflater.inflate(R.layout.draw_color_layout, null);
             dr = (DrawColor) itemLay.findViewById(R.id.draw_color);
-            color = res.getColor(res.getIdentifier(mColors[position], "color", ctx.getPackageName()));
+            color = colorAt(position);
             dr.color = color;
+            if (position == selected) {
+                // Only the marked cell gets a background, the others keep the one from the layout.
+                itemLay.setBackgroundColor(mMarkColor);
+            }
             return itemLay;
         }
 
+        /**
+         * Resolves the color name at position and remembers the value. An unknown name still
+         * throws Resources.NotFoundException, on every call, because nothing is remembered then.
+         */
+        int colorAt(int position) {
+            if (!mIsResolved[position]) {
+                mResolved[position] = res.getColor(res.getIdentifier(mColors[position], "color", ctx.getPackageName()));
+                mIsResolved[position] = true;
+            }
+            return mResolved[position];
+        }
+
+        /**
+         * Returns the first position whose resolved color equals value, or -1 if there is none.
+         * Names that do not resolve are skipped here, so they cannot stop the marking.
+         */
+        int positionOf(int value) {
+            for (int i = 0; i < mColors.length; i++) {
+                try {
+                    if (colorAt(i) == value) {
+                        return i;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    Log.d(LOG_TAG, "unknown color name " + mColors[i]);
+                }
+            }
+            return -1;
+        }
+
     }
 }
